ObjectKind tells callers which kind of thing a report event concerns, but nothing about how the kinds nest. A report definition holds area pairs, those hold areas, areas hold sections, and sections hold report objects, renamed or not. Code that cares about everything from an area downwards must spell out each kind itself. Let a kind report which kind directly holds it, and whether it is, or sits anywhere below, a given kind. The unknown and numbered kinds have no place in the nesting and must not be assigned one. Existing codes, instances and lookups must keep working unchanged.

At present an ObjectKind carries a single piece of information, the integer passed to its private constructor, and the only thing an instance can say about itself is getValue. The constants read like a hierarchy, with REPORT_DEFINITION, AREA_PAIR, AREA, SECTION and REPORT_OBJECT following one another, yet that relation exists only in the order of declaration. Nothing can be asked about it.

This matters because events are tagged with these kinds. ReportDocumentListener compares an event's kind with ObjectKind.REPORT_DEFINITION by identity, which works for one exact kind. A listener interested in anything from an area downwards has no such single comparison: it needs AREA, SECTION, REPORT_OBJECT and RENAMED_REPORT_OBJECT written out, and leaving out the renamed variant is an easy slip. The knowledge belongs with the kinds themselves.

The tempting shortcut is to compare codes, treating a larger getValue as deeper in the report. That breaks at the end of the list. RENAMED_REPORT_OBJECT comes after REPORT_OBJECT but is its sibling, not something inside it, and the numbered kinds such as KIND_7 follow with larger codes while nothing says where they belong. A numeric test would place KIND_7 inside a section on no evidence. I therefore store the relation explicitly: each instance gets a container reference, and the nesting becomes data beside the declarations.

The constructor gains a second parameter for the container, and the one-argument form stays and delegates with null. That lets UNKNOWN, REPORT_DEFINITION and the numbered kinds keep their declarations as they are, so only the five kinds that sit inside something need a second argument. AREA_PAIR points to REPORT_DEFINITION, AREA to AREA_PAIR, SECTION to AREA, and both report object kinds to SECTION. The existing order already suits this, since every container is declared above the kinds it holds. Java rejects a simple-name forward reference between static initializers, so a later reordering that breaks this fails to compile instead of quietly storing null. A short comment there states the rule.

Two methods expose the relation. getContainer returns the direct holder or null, and isWithin starts at the kind itself, follows the containers upwards and returns true as soon as it meets the argument. I count a kind as within itself because the usual question is whether an event concerns an area or anything below it, and a strict version would force callers to add an equality check each time. Identity comparison is enough, as there is one shared instance per code.

Take REPORT_OBJECT, whose code is 5, and ask about AREA. Today the only answers are that the two references differ and that 5 is greater than 3, neither of which says that one holds the other. With the change, REPORT_OBJECT.isWithin(AREA) goes from REPORT_OBJECT to SECTION to AREA and returns true. For KIND_7 the code comparison, 7 against 3, would suggest the same, but KIND_7.isWithin(AREA) finds a null container after the first step and returns false.

The edges follow from the loop. UNKNOWN is within itself and nothing else, and REPORT_DEFINITION has a null container, so the walk always ends there at the latest. Passing null as the argument gives false, because the loop stops before it could compare a null kind. The relation cannot form a cycle, since each container exists before the instance that refers to it and the field is final. The codes handed to the constructor are the same as before, so getValue returns what it did and switches on the constants are unaffected.

A test should pin the whole chain: the container of each of the five nested kinds, and null for REPORT_DEFINITION, UNKNOWN and KIND_7. It should also check direction, with SECTION within AREA_PAIR but AREA_PAIR not within SECTION, and that RENAMED_REPORT_OBJECT is within SECTION but not within REPORT_OBJECT. That last case is the one a numeric shortcut gets wrong, so it guards the reason for storing the relation at all.

@@ -2,6 +2,8 @@
  * Closed set of report object kinds, each with an integer code from 0 to 10 and one shared
  * instance per code. fromValue turns a code back into that instance, and getValue returns the
  * code, which ClientDocumentEventFactory switches on through the *_CODE constants.
+ * Kinds that nest in a report also know the kind that holds them, which getContainer returns and
+ * isWithin follows upwards.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -15,7 +17,17 @@
    * created with.
    */
   private int value = UNKNOWN_CODE; 
-  private ObjectKind(int n) { this.value = n; }
+  /**
+   * The kind that directly holds this one in a report, or null when there is none or its place is
+   * not known.
+   */
+  private final ObjectKind container;
+  private ObjectKind(int n) { this(n, null); }
+  private ObjectKind(int n, ObjectKind container)
+  {
+    this.value = n;
+    this.container = container;
+  }
   /**
    * The codes are int constants so they can serve as switch case labels; the instances below are
    * built from them.
@@ -33,11 +45,12 @@
   static public final int KIND_10_CODE = 10;
   static public final ObjectKind UNKNOWN                = new ObjectKind(UNKNOWN_CODE);
   static public final ObjectKind REPORT_DEFINITION      = new ObjectKind(REPORT_DEFINITION_CODE);
-  static public final ObjectKind AREA_PAIR              = new ObjectKind(AREA_PAIR_CODE);
-  static public final ObjectKind AREA                   = new ObjectKind(AREA_CODE);
-  static public final ObjectKind SECTION                = new ObjectKind(SECTION_CODE);
-  static public final ObjectKind REPORT_OBJECT          = new ObjectKind(REPORT_OBJECT_CODE);
-  static public final ObjectKind RENAMED_REPORT_OBJECT  = new ObjectKind(RENAMED_REPORT_OBJECT_CODE);
+  // The second argument is the container, which has to be declared above the kinds it holds.
+  static public final ObjectKind AREA_PAIR              = new ObjectKind(AREA_PAIR_CODE, REPORT_DEFINITION);
+  static public final ObjectKind AREA                   = new ObjectKind(AREA_CODE, AREA_PAIR);
+  static public final ObjectKind SECTION                = new ObjectKind(SECTION_CODE, AREA);
+  static public final ObjectKind REPORT_OBJECT          = new ObjectKind(REPORT_OBJECT_CODE, SECTION);
+  static public final ObjectKind RENAMED_REPORT_OBJECT  = new ObjectKind(RENAMED_REPORT_OBJECT_CODE, SECTION);
   static public final ObjectKind KIND_7                 = new ObjectKind(KIND_7_CODE);
   static public final ObjectKind KIND_8                 = new ObjectKind(KIND_8_CODE);
   static public final ObjectKind KIND_9                 = new ObjectKind(KIND_9_CODE);
@@ -64,4 +77,21 @@
     }
   }
   public int getValue() { return value; }
+  /**
+   * Returns the kind that directly holds this one, or null for REPORT_DEFINITION, UNKNOWN and the
+   * numbered kinds.
+   */
+  public ObjectKind getContainer() { return container; }
+  /**
+   * Tells whether this kind is the given kind or lies at any depth below it. The codes cannot
+   * answer this, as a larger code does not always mean a deeper kind.
+   */
+  public boolean isWithin(ObjectKind other)
+  {
+    for( ObjectKind kind = this; kind != null; kind = kind.container ) {
+      if( kind == other )
+        return true;
+    }
+    return false;
+  }
 }
